Every picture flies for exactly the same time and always ends at a fifth of its size. The flight length is a fixed private constant, and the shrink factor is written into the animation code. A caller cannot make one picture fly faster, or make a picture land larger or smaller. It would have to copy the whole overlay to do so. Callers should be able to choose, for each picture, how long the flight lasts and what scale it ends at. Existing callers that choose nothing should see exactly today's 600 ms flight down to 0.2.

Today `add` builds its animator with `setDuration(DURATION)`, where `DURATION` is a private constant of 600. Every frame sets both scale axes to `1 - 0.8f * t`. Both numbers are the same for every call. The only per-flight data, `AnimationInfo`, carries a file path and three points. So whoever builds an `AnimationInfo` controls where the picture goes but not how long it takes or how small it ends up. `DirectionCtrlFragment` builds one with the builder and hands it to `add`. A screen that wants a quick throw into a small icon, or a slow drift that lands at half size, has nothing to ask with.

The natural home for these choices is `AnimationInfo`. It is already the per-flight description, and it already has a builder that callers use fluently. I give it two fields, `duration` and `endScale`, initialised to the current values so that an info built without them behaves as today. The builder creates its info with `new AnimationInfo()`, so the field initialisers run for every instance it hands out. Nothing else is needed to get the defaults.

I considered putting the options on `TopView` itself, as setters or an overload of `add`. That does not fit how the overlay is shared. `attach2Window` returns whatever overlay is already on the decor view, and the comments on `add` say several independent flights can be in the air at once on the same overlay. A setting on the overlay would leak from one caller's flight into another's. The values belong to the flight, not the layer. It would also force a second call shape, while the builder already gives callers optional parameters for free.

The default values deserve names. I keep `DURATION` at 600 and reword its comment to say it applies when an info sets no duration of its own. Next to it I add an `END_SCALE` constant of 0.2f that replaces the bare 0.8 in the scale formula. `AnimationInfo` is a static nested class of `TopView`, so its field initialisers can read these private constants directly.

The scale line becomes `1 - (1 - info.endScale) * t`, computed once per frame into a local and applied to both axes. With the default end scale of 0.2 this is `1 - 0.8t` as before. At t = 0 it gives 1, at t = 0.5 it gives 0.6, and at t = 1 it gives 0.2. The existing comment's numbers therefore still hold for the default case. With an end scale of 0.5, the same t = 0.5 frame now gives 0.75 and the flight ends at half size. Under the present code that frame would be 0.6 no matter what the caller wanted. An end scale of 1 keeps the picture full size along the whole curve. Values above 1 make it grow, which the formula handles without special cases, so I allow them.

Duration works the same way. `setDuration(DURATION)` becomes `setDuration(info.duration)`. A default info still gets 600 ms. An info built with `.duration(300)` gets a flight half as long, and the Bézier positions are still driven by the same t from 0 to 1.

Edge cases sit in the builder. `ValueAnimator.setDuration` throws for a negative length. Left alone, that error would surface inside `add`, after the image has already been added to the overlay, and that picture would never be removed. So the builder rejects a negative duration with an `IllegalArgumentException` at the moment it is set. Zero is allowed; the animator then finishes at once, and the end listener should still remove the picture and detach an empty overlay, though that is worth confirming on a device. For the end scale, a negative value would mirror the picture partway through the flight, and NaN would poison every frame. The builder refuses both with an `IllegalArgumentException`. I test NaN explicitly because `endScale < 0` is false for it.

The existing caller chains `filePath`, `p0`, `p1`, `p2` and `create`. None of those change, and it sets neither new option, so it compiles as before and gets the same 600 ms flight to 0.2. `create` still returns the builder's single instance. The new setters follow the same pattern as the others: they write into that instance and return the builder.

The descriptive comments must follow. The file header and the class Javadoc both say each picture shrinks while it flies. That is now only the default, so both should say the scale goes from 1 to the info's end scale over the info's duration, and that this means shrinking to 0.2 when nothing is set. The comment above the scale lines gets the same treatment, keeping its 0.6 example for the default and adding the 0.5 case.

A test should pin down a few things. An info built without the new options reports a duration of 600 and an end scale of 0.2. Setting 300 and 0.5 is reflected in the info, and an animator started from it runs 300 ms. With t driven to 0.5, the view's scale is 0.75. With defaults, the same frame still gives 0.6 and the last frame gives 0.2. Negative durations, negative end scales and NaN end scales throw from the builder, before anything is added to the overlay.

@@ -2,7 +2,8 @@
  * Flies pictures across an activity's window on an overlay that fills it. attach2Window finds or
  * adds that overlay on the decor view. add decodes a file into an ImageView that is screen-wide
  * and 16:9. It then runs an animator that moves the picture along the quadratic Bézier through the
- * three points of its AnimationInfo while it shrinks. When a flight ends its picture is removed,
+ * three points of its AnimationInfo while its scale goes from 1 to the info's end scale, over the
+ * info's duration (600 ms down to 0.2 unless set). When a flight ends its picture is removed,
  * and the overlay detaches itself once it holds no pictures, so the next attach2Window adds a new
  * one.
  */
@@ -23,14 +24,22 @@
 
 /**
  * A layer over the whole window where pictures fly: each one, as wide as the screen (16:9), moves
- * from p0 to p2 along the quadratic curve through p1 while it shrinks, then goes. The layer leaves
- * the window with its last picture.
+ * from p0 to p2 along the quadratic curve through p1 while it scales from full size to its end
+ * scale (shrinking to 0.2 unless told otherwise), then goes. Each flight may set its own duration
+ * and end scale. The layer leaves the window with its last picture.
  */
 public class TopView extends FrameLayout {
     /**
-     * Length of each flight in milliseconds, as ValueAnimator.setDuration takes it.
+     * Length of a flight in milliseconds, as ValueAnimator.setDuration takes it, for an
+     * AnimationInfo that sets no duration of its own.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Scale a picture reaches at the end of its flight, for an AnimationInfo that sets no end
+     * scale of its own.
+     */
+    private static final float END_SCALE = 0.2f;
 
     public TopView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
         // Height is derived from the width with integer division: a 1080-pixel-wide screen gives
         // 1080 * 9 / 16 = 607.
         addView(image, new LayoutParams(width, width * 9 / 16));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(info.duration);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
             float u = 1 - t;
@@ -74,10 +83,12 @@
             // the view's default pivot.
             image.setX(u * u * info.p0.x + 2 * u * t * info.p1.x + t * t * info.p2.x);
             image.setY(u * u * info.p0.y + 2 * u * t * info.p1.y + t * t * info.p2.y);
-            // Scale falls linearly from 1 at t = 0 to 0.2 at t = 1, so at t = 0.5 the picture is
-            // at 0.6 of full size.
-            image.setScaleX(1 - 0.8f * t);
-            image.setScaleY(1 - 0.8f * t);
+            // Scale moves linearly from 1 at t = 0 to the end scale at t = 1. With the default
+            // end scale of 0.2 the picture is at 0.6 of full size at t = 0.5; with 0.5 it is at
+            // 0.75.
+            float scale = 1 - (1 - info.endScale) * t;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,6 +109,10 @@
         PointF p0;
         PointF p1;
         PointF p2;
+        /** Length of the flight in milliseconds; DURATION unless the builder sets another. */
+        long duration = DURATION;
+        /** Scale at the end of the flight, where 1 is full size; END_SCALE unless set. */
+        float endScale = END_SCALE;
 
         public static class Builder {
             private final AnimationInfo info = new AnimationInfo();
@@ -123,6 +138,30 @@
             }
 
             /**
+             * Length of the flight in milliseconds. A negative value is rejected here rather than
+             * when the flight starts, where the picture would already be on the overlay.
+             */
+            public Builder duration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                info.duration = duration;
+                return this;
+            }
+
+            /**
+             * Scale at the end of the flight, where 1 keeps full size, values below 1 shrink and
+             * values above 1 grow. A negative value, which would mirror the picture, is rejected.
+             */
+            public Builder endScale(float endScale) {
+                if (endScale < 0 || Float.isNaN(endScale)) {
+                    throw new IllegalArgumentException("endScale must be a non-negative number: " + endScale);
+                }
+                info.endScale = endScale;
+                return this;
+            }
+
+            /**
              * Returns the same object the setters wrote to, not a copy, so calling the builder
              * again afterwards changes an AnimationInfo already handed out.
              */
